A ProportionRelativeLayout can only get its ratio from XML attributes. When the layout is created in code, or when the ratio has to change at runtime (for example, switching an image slot from 4:3 to 16:9 after the content is known), there is no way to set the ratio terms or the leading side. The view then stays a plain RelativeLayout. Callers should be able to set and read the ratio and the leading side from code, with the view re-measuring when they change. Existing XML usage must behave exactly as it does today.

The class keeps three pieces of state: the ratio terms mWidth and mHeight, and the flag isWidth, which decides which side leads. All three are private and are written in only one place, initFromAttributes. That method runs from the two constructors that receive an AttributeSet. It reads proportion_height, proportion_width and proportion_is_width with defaults 0, 0 and true. The single-argument constructor calls only super(context), and its own comment says that without attributes no ratio is read, so the layout measures normally. In other words, a layout built in code is permanently non-proportional, and a layout inflated from XML is locked to whatever ratio its attributes gave it.

onMeasure applies the ratio only when both terms are greater than 0. It takes the leading side from getDefaultSize(0, spec), derives the other side by integer arithmetic, and passes both sides to RelativeLayout as EXACTLY specs. None of that logic depends on where the terms came from. So the gap is only in how the state gets set, not in the measuring. A public way to write the three values, plus a layout request after each change, is enough to give code-built layouts the same behaviour as inflated ones.

I want setProportion(int width, int height) to set both terms together, and setProportionIsWidth(boolean) to choose the leading side. Setting the terms together matters. If I offered a separate setter per term, a caller going from 4:3 to 16:9 would pass through 16:3 or 4:9 between the two calls, and each step would schedule its own layout. Each setter returns early when nothing changes. Otherwise it stores the value and calls requestLayout(), because the measured size depends directly on these fields and nothing else would invalidate a previous measurement. I do not call invalidate() as well, since a size change already redraws.

I also add getters: getProportionWidth, getProportionHeight and isProportionWidth. They let code that adjusts the ratio, or a test, read the state back without reflection. I also add a convenience constructor that takes a Context, both terms and the leading flag. It mirrors the XML example in the class comment for code paths that build views directly. It calls super(context) and assigns the fields without requestLayout(), because the view has not been measured yet.

I considered making the fields protected so subclasses could change them. That leaves ordinary callers with nothing, and it would let a subclass change the ratio without scheduling a layout, which is exactly the bug the setters avoid. Another option was to re-read attributes from a style resource at runtime, but that ties runtime changes to predefined styles and is far more machinery than three fields need.

On validation, I keep the setters permissive. The field comment says that either term at 0 turns off proportional sizing. onMeasure's condition mHeight > 0 && mWidth > 0 already skips negative terms, so it never divides by zero or produces a negative size. Rejecting negative input in the setter would add a new exception that XML input never throws, because getInt happily returns a negative number from the attributes. Accepting the same range keeps both sources consistent. setProportion(0, 0) therefore becomes the documented way to switch the ratio off from code. I update the field comment and the onMeasure comment so they say the terms may come from XML or from the setter, and the Context-only constructor comment so it points to the setter instead of implying the layout can never be proportional.

Here is one example. A layout is created with new ProportionRelativeLayout(context) and given a width spec of EXACTLY 400 and a height spec of AT_MOST 1000. Today both terms are 0, so the specs pass through unchanged and the height wraps the children. After setProportion(4, 3), onMeasure sees both terms positive and isWidth true. It takes 400 as the width, computes 400 * 3 / 4 = 300, and measures RelativeLayout with EXACTLY 400 by EXACTLY 300. If the caller then calls setProportionIsWidth(false) and the parent offers a height of EXACTLY 300, the width becomes 300 * 4 / 3 = 400.

Here is a second example. An inflated layout has proportion_width 16 and proportion_height 9, and the parent offers a width of 320. Today that gives a height of 320 * 9 / 16 = 180, and it still will, because initFromAttributes is not touched. A later setProportion(16, 9) on that view changes nothing and therefore does not request a layout. setProportion(1, 1) requests one and produces 320 by 320.

The edge cases are the no-op path, disabling, and the leading side. Repeating the current values must not trigger requestLayout, or a caller that sets the ratio in a bind method would cause a layout on every bind. Setting one term to 0 must bring back the plain RelativeLayout measurement on the next pass. The comment on the fields states that 0 disables the ratio, and that now has to be true for values arriving through the setter too, which it is because onMeasure reads the same fields. Changing only isWidth with both terms at 0 stores the flag and requests a layout. The flag has no visible effect until a ratio is set, and that is acceptable.

Other files are not affected. No names change, the styleable attributes stay the same, and ProportionLinearLayout, which refers to R.styleable.ProportionRelativeLayout, still compiles against the same resources. The header comment says the linear variant shares this logic and that a change to one usually belongs in both. The same setters should probably be added there next so the two classes stay alike. I am limiting this work to the relative layout as the task asks.

A test should pin down four things. First, a view built with the Context-only constructor and then given setProportion(4, 3) measures at 400 by 300 under an exact width of 400. Second, setProportionIsWidth(false) with an exact height of 300 gives 400 by 300. Third, setProportion(0, 3) falls back to the incoming specs. Fourth, the getters return what was set, and repeating identical values leaves isLayoutRequested() false after a completed layout pass.

@@ -31,23 +31,39 @@
  * app:proportion_height="3"
  * app:proportion_is_width="true">
  * </com.ixdavan.lib.ui.widget.ProportionRelativeLayout>
+ * <p/>
+ * When created in code, call setProportion(4, 3) and setProportionIsWidth(true) instead of the
+ * attributes; both can also be changed at runtime and the layout re-measures.
  */
 public class ProportionRelativeLayout extends RelativeLayout {
     /**
-     * Ratio terms; either one at 0 turns off proportional sizing.
+     * Ratio terms, from XML or setProportion; either one at 0 turns off proportional sizing.
      */
     private int mWidth = 0;
     private int mHeight = 0;
     /**
      * True makes the width lead and the height follow; false makes the height lead.
+     * Set from XML or setProportionIsWidth.
      */
     private boolean isWidth = true;
 
     /**
-     * Without attributes no ratio is read, so the layout measures normally.
+     * Without attributes no ratio is read, so the layout measures normally until
+     * setProportion gives it one.
      */
     public ProportionRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout in code with a ratio, the same as the proportion_width,
+     * proportion_height and proportion_is_width attributes.
+     */
+    public ProportionRelativeLayout(Context context, int proportionWidth, int proportionHeight, boolean isWidth) {
+        super(context);
+        mWidth = proportionWidth;
+        mHeight = proportionHeight;
+        this.isWidth = isWidth;
     }
 
     public ProportionRelativeLayout(Context context, AttributeSet attrs) {
@@ -71,11 +87,47 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Sets both ratio terms at once. Either term at 0 or below turns off proportional sizing.
+     * The layout is re-measured only when a value actually changes.
+     */
+    public void setProportion(int width, int height) {
+        if (mWidth == width && mHeight == height) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * True makes the width lead and the height follow; false makes the height lead.
+     */
+    public void setProportionIsWidth(boolean isWidth) {
+        if (this.isWidth == isWidth) {
+            return;
+        }
+        this.isWidth = isWidth;
+        requestLayout();
+    }
+
+    public int getProportionWidth() {
+        return mWidth;
+    }
+
+    public int getProportionHeight() {
+        return mHeight;
+    }
+
+    public boolean isProportionWidth() {
+        return isWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example with the height leading: a ratio of 4:3 and a height of 300 give a width of
-        // 300*4/3 = 400. A negative term also skips the ratio, so no division by zero or negative
-        // size can occur.
+        // 300*4/3 = 400. A negative term, from XML or setProportion, also skips the ratio, so no
+        // division by zero or negative size can occur.
         if (mHeight > 0 && mWidth > 0) {//同事设置了宽高比才有效
             //设置大小
             int thisMeasureSpecWidth = getDefaultSize(0, widthMeasureSpec);
